The flag filter that arrives with a message, post, comment or user only answers whether one particular user may be among the flaggers. It cannot tell a screen roughly how many users flagged the object, or how far a "maybe" can be trusted, though its fill level holds both.

Let callers read an approximate number of flaggers and the approximate chance that a "maybe" is wrong, without a request. A missing or unusable filter should give zero for both. A completely full one must still give a finite number. Existing yes/no answers must stay exactly as they are.

The class describes a Bloom filter of the ids of the users who flagged an object, yet the only question it answers is membership. mightFlaggedByMe takes the logged-in user's id and passes it to mightContain, which walks the hash positions and gives up at the first clear bit. Nothing in the class counts the set bits of the filter as a whole, so its fill level goes unused. That fill level is what says roughly how many ids were put in and how often an id that was never put in would still pass.

Both figures follow from one count, the number of set bits. With m bits, k hash functions and c bits still clear, the usual estimate of the number of entries is m / k times the natural logarithm of m / c. The chance that an absent id finds all its positions set is about the set share raised to the power k. So I need one reliable count and two short formulas on top of it, and both results come from data the object already holds.

The count is where care is needed. The words are Long values but carry 32 bits each, and bits need not be a multiple of 32. The membership test never sees the surplus, because position is a remainder modulo bits and the shift is position % 32. A plain Long.bitCount over the list would see it. A word delivered as -1 would count as 64 bits rather than 32, and padding after the last valid bit would count too. The counter therefore has to cut each word to 32 bits, and the last one to the bits that belong to the filter.

The list can also be shorter than the filter, or hold a null entry. The present condition in mightContain treats both as clear bits, with word >= hash.size() and hash.get(word) == null. The counter must follow the same rule, or the two would describe different filters. Rather than write that rule twice, I move it into a small wordAt helper that returns 0 for a missing or null word, and let both the membership loop and the counter read through it. The usability guard gets the same treatment: hasFilter is the exact negation of the old condition on hash, bits and hashes.

A counter that tests every position from 0 to bits - 1 would be shorter to write and safe by construction. I prefer going word by word, since the work then grows with the number of words, and a list screen may well ask this for many objects. The price is the masking, which is two lines. The loop bound (bits - 1) / 32 avoids the overflow that rounding up with bits + 31 would risk for a very large size, and it also ignores any words beyond the filter.

A full filter is the awkward case. With no clear bit the formula divides by zero and the estimate becomes infinite, which would round to Long.MAX_VALUE and look absurd in a screen. I treat a full filter as having half a clear bit. That keeps the number finite and places it above the estimate for a filter with exactly one clear bit. It is still only a token value, because a full filter has lost the information, and the comment beside it says so.

The other end needs a decision as well. If no bit is set, the answer is 0. If any bit is set, somebody's id went in, so the answer should never round down to 0. With many hash functions and very few set bits the raw value can fall below one half, hence the floor of 1. The result is a long because a huge filter that is nearly full can give more than an int can hold, and Math.round on a double returns a long anyway.

Take bits 64, hashes 2 and the words 11 and 0. Today the object can only say yes or no for one id. The word 11 has three bits set, so 61 are clear, and 32 times the logarithm of 64 / 61 is about 1.54, which rounds to 2 users. The chance of a wrong "maybe" is (3 / 64) squared, about 0.0022, so here a "maybe" is almost certainly right.

Now take bits 40, hashes 3 and two words of 4294967295. All 64 stored bits are ones, but only 8 of the second word belong to the filter, so the count must be 40. With half a clear bit the estimate is 40 / 3 times the logarithm of 80, about 58. With 39 bits set it would be about 49, so the order is kept. The rate is 1, which is right, because every id passes. For the membership loop, position 35 in this filter is bit 3 of word 1 under the present lines and under the new ones. If word 1 were null, both would answer false.

An unusable filter, with no word list or with a size or hash count of zero or below, gives 0 for both figures. That matches mightContain, which answers false in that case, so there is no "maybe" to be wrong. Because the counter itself returns 0 then, neither formula is ever reached with a zero divisor.

Callers compare getHash with the hash they stored, ask mightFlaggedByMe, and filter ids through expired. I leave the signatures and results of those alone. I considered letting expired use the rate, for instance to skip the question when the filter is too full, but that would change which objects get asked about, and it is a separate decision. The new members are methods and a static constant, which Gson by default does not write, so the stored form of a flag should stay as it is.

Tests should pin the two examples above, plus a -1 word counting as 32 bits, a list shorter than the filter, a null word, an empty list and a full filter giving a finite estimate above the nearly full one. A case with one set bit and many hash functions should give 1 and not 0. The membership answers deserve a check as well: for a handful of ids and fixed words, mightContain must return what it returned before, since its bit lookup now goes through the shared helper.

@@ -21,8 +21,14 @@
  * word i/32), and {@code hashes} hash functions: position k of an id is
  * {@code (h1 + k * h2) mod bits}, where h1 and h2 are the low and high 64 bits of the id's UTF-8
  * bytes under Murmur3-128 (seed 0), taken as unsigned.
+ * <p>
+ * The share of bits that are set also tells about how many users flagged the object
+ * ({@link #estimateFlagCount()}) and how often a "maybe" is wrong ({@link #falsePositiveRate()}).
  */
 public class EkoFlag {
+
+    /** How many bits of the filter each entry of {@code hash} carries. */
+    private static final int WORD_BITS = 32;
 
     @SerializedName("bits")
     private int bits;
@@ -57,7 +63,10 @@
         return hashes;
     }
 
-    /** Whether the logged-in user may be among the flaggers (false means surely not). */
+    /**
+     * Whether the logged-in user may be among the flaggers (false means surely not). How often true
+     * is wrong depends on how full the filter is, see {@link #falsePositiveRate()}.
+     */
     public boolean mightFlaggedByMe() {
         String myUserId = EkoAccountCache.getMyUserId().get();
         return myUserId != null && mightContain(myUserId);
@@ -71,8 +80,36 @@
         return objectId != null && mightFlaggedByMe();
     }
 
+    /**
+     * About how many users flagged the object, judged by how full the filter is: 0 when no bit is
+     * set or there is no usable filter, otherwise at least 1. The fuller the filter, the rougher
+     * the number.
+     */
+    public long estimateFlagCount() {
+        int set = countSetBits();
+        if (set == 0) {
+            return 0;
+        }
+        // A full filter has no finite estimate; half a clear bit ranks it above an almost full one.
+        double clear = Math.max(bits - set, 0.5);
+        double estimate = (double) bits / hashes * Math.log(bits / clear);
+        return Math.max(1L, Math.round(estimate));
+    }
+
+    /**
+     * About how likely the filter is to say "maybe" for a user who did not flag the object, from 0
+     * (never, also when there is no usable filter) to 1 (always, the filter is full).
+     */
+    public double falsePositiveRate() {
+        int set = countSetBits();
+        if (set == 0) {
+            return 0;
+        }
+        return Math.pow((double) set / bits, hashes);
+    }
+
     boolean mightContain(String userId) {
-        if (hash == null || bits <= 0 || hashes <= 0) {
+        if (!hasFilter()) {
             return false;
         }
         HashCode code = Hashing.murmur3_128().hashString(userId, StandardCharsets.UTF_8);
@@ -86,12 +123,36 @@
         for (int k = 0; k < hashes; k++) {
             long combined = h1 + k * h2;
             int position = (int) Long.remainderUnsigned(combined, bits);
-            int word = position / 32;
-            if (word >= hash.size() || hash.get(word) == null || ((hash.get(word) >>> (position % 32)) & 1L) == 0) {
+            if (((wordAt(position / WORD_BITS) >>> (position % WORD_BITS)) & 1L) == 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean hasFilter() {
+        return hash != null && bits > 0 && hashes > 0;
+    }
+
+    /** The word at this index; one the server left out has no bit set. */
+    private long wordAt(int index) {
+        Long word = index < hash.size() ? hash.get(index) : null;
+        return word == null ? 0 : word;
+    }
+
+    /** How many of the filter's bits are set, without any padding after the last of them. */
+    private int countSetBits() {
+        if (!hasFilter()) {
+            return 0;
+        }
+        int count = 0;
+        int lastWord = Math.min(hash.size() - 1, (bits - 1) / WORD_BITS);
+        for (int i = 0; i <= lastWord; i++) {
+            int used = Math.min(WORD_BITS, bits - i * WORD_BITS);
+            long mask = (1L << used) - 1;
+            count += Long.bitCount(wordAt(i) & mask);
+        }
+        return count;
     }
 
     @Override
